The monastery list gives no hint of which page the reader opened last. After reading, for example, Хиландар and pressing back, all twenty-two titles look the same. Someone working through the monasteries one by one has to remember where they stopped. The same happens after the app is closed and reopened.

The list should mark the most recently opened title so it is easy to spot on return, and the mark should survive a restart. Tapping the marked row must still open the same page as before. Row order must not change, and nothing else about the list should change.

The fragment's job is simple. In onCreateView it copies the fixed items array into values and gives values to a CustomListAdapter. If there is a saved Parcelable from the last onPause, it restores that into the ListView. In onListItemClick the tapped position goes through a switch that puts one asset URL into a Bundle, and then a WebViewFragment replaces the list in R.id.content_frame. The list is rebuilt from items every time its view is created, and the fragment keeps no record of what the user did except the scroll state. That is the gap. The scroll position comes back, but nothing shows which entry was actually read.

The choice mode is set to CHOICE_MODE_NONE, and the comment there says a tap leaves no checked row behind. I could switch to single choice and call setItemChecked to highlight the row. I am not taking that route, for two reasons. First, whether a checked row looks any different depends on the row layout that CustomListAdapter inflates around android.R.layout.simple_list_item_1, and that plain layout probably draws no checked state at all. Second, checked state lives on the ListView, so it disappears when the process dies. I want a mark that shows no matter how the adapter draws rows, so I will put it into the label itself. The most recently opened title gets a short suffix, " (последње читано)", when values is built.

A suffix is better than a prefix because the list has fast scroll enabled. If the adapter builds sections from the first letter of each label, which is probably the case given setFastScrollEnabled, a prefix would move the marked title into the wrong section. A suffix leaves the first letter alone. The change only affects what values holds. The items array stays as it is, and so does the position of every row. That matters because onListItemClick maps positions to assets. Position 4 still reaches the case that uses the "SvetogorskiManastiri_Manastir_Hilandar" key, whatever its label says.

For persistence I will use SharedPreferences from the activity, with Context.MODE_PRIVATE, under a file name and a key kept as private constants in the fragment. setRetainInstance(true) would keep a plain field across rotation, but not across a restart. MainActivity also sometimes creates a fresh SvetogorskiManastiriListViewFragment instead of reusing the static one, and a field would reset to nothing in that case. Reading from preferences in onCreateView covers both cases. The read is a single int lookup on a file Android keeps cached, so doing it on every view creation costs nothing worth noting. Storing the value uses apply(), so the tap does not block on disk I/O before the transaction commits.

I will keep the position in a field, lastReadPosition, which starts at -1, and refresh it from preferences at the start of the rebuild, right after values.clear(). The existing comment about clearing to avoid 44 entries stays correct. The loop still adds exactly one string per item, and only the text of one of them changes. The field sits next to state with a short comment saying what -1 means and where the value is stored.

Writing happens in onListItemClick, right after the switch and before MainActivity.check is set and the web view is created. Every case from 0 to 21 falls through to that point, so every row the adapter can report is recorded, including the Hilandar entry with its different key. I will put the read and the write into two small private helpers, readLastReadPosition and saveLastReadPosition. That keeps onCreateView and onListItemClick readable and keeps the preference name and key in one place.

The read helper has to handle stored values that no longer fit. If the list is ever shortened, or a stale value is left over, an index outside 0 to items.length − 1 must not mark anything. So anything below 0 or at or above items.length is returned as -1, and the loop simply marks no row. A missing key also returns the default of -1, which is the state on first launch.

Nothing else about the fragment changes. onPause still saves listView state before super.onPause. onBackPressed still finishes the activity. The Bundle contents and keys passed to WebViewFragment stay as they are. The row count stays at twenty-two, so the saved Parcelable restores the same scroll offset as before.

There is one more thing to write down. The comment on items already warns that a title's index has to match its case in onListItemClick. The stored mark is also an index, so reordering or inserting titles would move the mark onto a different monastery after an update. That comment should say so. The comment on values, which describes it as rebuilt from items, should also mention that one title may carry the mark.

Some examples. Today, tapping "Хиландар" at position 4 and coming back shows row 4 as plain "Хиландар", the same as every other row. With the change, position 4 is stored. On return, onCreateView reads 4, and row 4 reads "Хиландар (последње читано)". Tapping it again still opens the Hilandar start page one folder deeper. If the user then taps "Зограф" at position 9, the stored value becomes 9. On the next return row 4 is plain again and row 9 carries the mark. If the preferences somehow hold 30, readLastReadPosition returns -1 and every row shows its plain title, which matches today's output exactly.

A test should check the following. With nothing stored, values equals items entry by entry. After a click at position p, the stored int is p, and the next onCreateView gives values.get(p) equal to items[p] with the suffix added, while every other index equals items unchanged. values.size() stays 22 across repeated onCreateView calls. Out-of-range stored values, both negative and at items.length, produce no mark. A click on the marked row still puts the same URL under the same key as a click on an unmarked row would.

The change needs two new imports, android.content.Context and android.content.SharedPreferences. Both are part of the Android platform the file is already built on. It calls getActivity() only in onCreateView and onListItemClick, where the fragment is attached. No other class has to change, and the calls MainActivity makes on this fragment (construction and onBackPressed) keep working as they do now.

@@ -10,6 +10,8 @@
 package com.solmelio;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.ListFragment;
@@ -23,7 +25,8 @@
 public class SvetogorskiManastiriListViewFragment extends ListFragment { 
 
 	/**
-	 * Backing list for the adapter, rebuilt from items on every onCreateView.
+	 * Backing list for the adapter, rebuilt from items on every onCreateView. The most recently
+	 * opened title carries LAST_READ_MARK; the order and count stay those of items.
 	 */
 	ArrayList<String> values = new ArrayList<String>();
 	 
@@ -34,6 +37,16 @@
 	 */
 	Parcelable state;
 	
+	/**
+	 * Position of the monastery opened most recently, or -1 when none has been opened yet.
+	 * Kept in the preferences under LAST_READ_KEY so the mark survives a restart of the app.
+	 */
+	int lastReadPosition = -1;
+	private static final String PREFS_NAME = "SvetogorskiManastiri";
+	private static final String LAST_READ_KEY = "poslednje_procitano";
+	/** Appended to the title of the most recently opened entry. */
+	private static final String LAST_READ_MARK = " (последње читано)";
+	
 	ListView listView; 
 	public static final String TAG = SvetogorskiManastiriListViewFragment.class.getSimpleName();
 	private ActionBar actionBar;
@@ -42,7 +55,8 @@
 		/**
 		 * Order matters: the index of each title must match the case of the same number in
 		 * onListItemClick, so inserting a title shifts every later entry onto the wrong asset
-		 * unless the cases move with it.
+		 * unless the cases move with it. The last-read mark is stored by index as well, so a
+		 * reordering also moves the mark onto another title.
 		 */
 		String items[] = 
 			{"Како до манастира", "Велика Лавра","Ватопед", 
@@ -76,8 +90,15 @@
 			// Clearing first keeps the list at 22 entries; on the retained instance a second
 			// onCreateView would otherwise append another 22, giving 44.
 			values.clear();
+			lastReadPosition = readLastReadPosition();
 	   	  for(int i=0; i<items.length; i++){
+	   		  // Only the label shown in the row gains the mark; the position, and with it the
+	   		  // asset chosen in onListItemClick, stays the same.
+	   		  if (i == lastReadPosition) {
+	   			  values.add(items[i] + LAST_READ_MARK);
+	   		  } else {
 	        	 values.add(items[i]);
+	   		  }
 	         }
 	   	  
 	   	  
@@ -202,6 +223,9 @@
 	         
 	      }
 	       
+	      // Remember the tapped entry so the list marks it when the user comes back.
+	      saveLastReadPosition(position);
+	      
 	      MainActivity.check=1;
 	      // The fragment is stored in a static field so it can be reached through MainActivity
 	      // after this method returns.
@@ -222,6 +246,29 @@
 	   
 	   
 	   
+	   /**
+	    * Reads the position of the monastery opened last time. Returns -1 when nothing has been
+	    * stored yet or when the stored value no longer fits the list of items.
+	    */
+	   private int readLastReadPosition() {
+		   SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		   int position = prefs.getInt(LAST_READ_KEY, -1);
+		   if (position < 0 || position >= items.length) {
+			   return -1;
+		   }
+		   return position;
+	   }
+	   
+	   /**
+	    * Stores the tapped position so the mark is shown on the next return to the list, also
+	    * after the app has been closed.
+	    */
+	   private void saveLastReadPosition(int position) {
+		   lastReadPosition = position;
+		   SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		   prefs.edit().putInt(LAST_READ_KEY, position).apply();
+	   }
+	   
 	 //onBackpresed
 		public void onBackPressed() {
 			// Finishes the host activity outright instead of returning to an earlier screen.
